The order in which HomeEquipmentModel's ten parcelled fields cross a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay identical. Parcel values are matched by position, so a slip in either copy compiles cleanly and can put values into the wrong fields without any error. Have the field order stated in a single place that serves both directions. The parcel layout, the set of fields carried, the values after a round trip and the public API must all stay as they are.

HomeEquipmentModel carries ten values through a Parcel: deviceType, hostId, id, safeID, deviceName, tradeState, healthReportCount, mDeviceId, mGateWay and mSerialNo. The constructor that takes a Parcel has ten reads in that order, and writeToParcel has ten writes in the same order. The two lists agree today, so there is no wrong result to repair. What I want to remove is the second copy of the order, because nothing except care keeps the copies aligned.

The existing comment in the constructor already admits the weakness. It singles out healthReportCount as sitting between tradeState and mDeviceId in both places and says that the two sequences must stay identical. That is a rule a person has to remember whenever a field joins the parcel, and the compiler has no opinion on it. A rule like this is better expressed as structure than as a warning.

The spot the comment picks is also the most fragile one. tradeState, healthReportCount and mDeviceId are three ints in a row. Suppose someone swaps the last two in the write list only. With a healthReportCount of 4 and an mDeviceId of 15, the rebuilt copy reports 15 health reports for device 4. Every call still type-checks and the parcel is still consumed to the right length, so the mistake would show up only as odd data on a screen.

Leaving a field out of one list is worse in a different way. CustomHomeModel rebuilds its equipment list with createTypedArrayList and this class's CREATOR, so several models lie back to back in one parcel. If one model reads one value fewer than it wrote, the following element starts at the wrong position and everything after it is suspect. The cost of a slip is therefore not limited to a single field of a single device.

My approach is one private method, transferFields, that names the ten fields once and takes the parcel together with a flag for the direction. Each line hands the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the argument and returns the next value from the parcel. The constructor calls it with false and writeToParcel calls it with true.

Only two helpers are needed, since the ten fields are all int or String. transferInt wraps writeInt and readInt, and transferString wraps writeString and readString. These are the same Parcel calls the class makes now, so each value keeps its encoding as well as its position. Nothing is converted or checked along the way, and a null hostId or mGateWay still goes through writeString and comes back from readString as null.

I considered packing the fields into a Bundle under string keys, which would make order irrelevant. It would change the layout of the parcel, though, and it would still need each key named once for putting and once for getting, so the duplication would only move. Reflection over the fields could give a single list too, but it would trade plain typed code for name lookups on a path that runs once per list element. A pair of reader and writer objects behind an interface would avoid the boolean, at the price of more types than ten fields deserve.

The awkward part of my choice is that the writing direction also assigns the fields. For a model with tradeState 2, the write puts 2 into the parcel and then stores 2 back into tradeState. On a single thread that has no effect. If another thread set the field between those two steps, its update could be overwritten, which the present writes cannot do. This is a plain mutable model with no synchronisation in these methods, and it is probably parcelled on the main thread, so I accept that and state the store-back in the comment on transferFields.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and field initialisers have already run by the time the constructor body starts. Each field therefore holds its default when it is passed as the current value, and the reading branch discards that value. The JSON side should not notice the additions either, because the new methods are private and have no getter or setter prefix.

Take a model with deviceType 3, hostId "h1", id 7, safeID null, deviceName "Door", tradeState 2, healthReportCount -1, mDeviceId 15, mGateWay "g9" and mSerialNo "s5". Under the present lines the parcel receives 3, "h1", 7, null, "Door", 2, -1, 15, "g9", "s5", and the constructor reads them back into the same fields. Under the new lines transferFields produces exactly that sequence with writing set to true, and fills the same fields from it with writing set to false. The -1 survives because the int read replaces whatever the field held before.

The class header comment has to change as well. It says that the Parcel constructor reads the fields in the same order writeToParcel writes them, which describes two matching lists. It should point at transferFields as the only place that fixes the order. Its remark that the lock fields, defenceState, the nested gateway model and the permission flags come back at their defaults remains right, since I add no field to the parcel. The warning inside the constructor goes away, and its useful half, that values are read by position, belongs on the shared method.

A test should give all ten fields distinct values, write the model, rewind the parcel, rebuild through CREATOR and compare every field. Distinct values matter, because two equal neighbouring ints would hide a swap. I would also read the raw parcel once in the order listed above, since a round trip alone cannot detect a changed order now that both directions share it. A second case should write two models one after the other and check the second, and a third should leave the strings null and healthReportCount at -1.

@@ -2,8 +2,8 @@
  * Holds one home device as parsed by fastjson and passed between Android components as a
  * Parcelable. Private fields are filled through their public setters, and public fields through
  * their JSONField key names. Only ten fields cross the parcel: deviceType, hostId, id, safeID,
- * deviceName, tradeState, healthReportCount, mDeviceId, mGateWay and mSerialNo. The Parcel
- * constructor reads them in the same order writeToParcel writes them. Everything else, including
+ * deviceName, tradeState, healthReportCount, mDeviceId, mGateWay and mSerialNo. Reading and
+ * writing both go through transferFields, which alone fixes the order. Everything else, including
  * the lock fields, defenceState, the nested gateway model and the permission flags, comes back
  * from a parcel at its default.
  */
@@ -93,33 +93,32 @@
     }
 
     protected HomeEquipmentModel(Parcel in) {
-        deviceType = in.readInt();
-        hostId = in.readString();
-        id = in.readInt();
-        safeID = in.readString();
-        deviceName = in.readString();
-        tradeState = in.readInt();
-        // healthReportCount sits between tradeState and mDeviceId both here and in writeToParcel.
-        // The two sequences must stay identical, since Parcel values are read by position, not by
-        // name.
-        healthReportCount = in.readInt();
-        mDeviceId = in.readInt();
-        mGateWay = in.readString();
-        mSerialNo = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(deviceType);
-        dest.writeString(hostId);
-        dest.writeInt(id);
-        dest.writeString(safeID);
-        dest.writeString(deviceName);
-        dest.writeInt(tradeState);
-        dest.writeInt(healthReportCount);
-        dest.writeInt(mDeviceId);
-        dest.writeString(mGateWay);
-        dest.writeString(mSerialNo);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves the parcelled fields between this instance and the parcel, in the one order that both
+     * directions share. Parcel values are read by position, not by name, so the order of these
+     * lines is the parcel layout. When writing, each field is stored back with its own value.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceType = transferInt(parcel, writing, deviceType);
+        hostId = transferString(parcel, writing, hostId);
+        id = transferInt(parcel, writing, id);
+        safeID = transferString(parcel, writing, safeID);
+        deviceName = transferString(parcel, writing, deviceName);
+        tradeState = transferInt(parcel, writing, tradeState);
+        healthReportCount = transferInt(parcel, writing, healthReportCount);
+        mDeviceId = transferInt(parcel, writing, mDeviceId);
+        mGateWay = transferString(parcel, writing, mGateWay);
+        mSerialNo = transferString(parcel, writing, mSerialNo);
     }
 
     public int getHealthReportCount() {
@@ -253,4 +252,27 @@
         // Zero because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * String counterpart of transferInt; a null value is carried through as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
